Tapping a card in the horizontal slider does nothing: the card accepts the tap, but the screen that shows the slider has no way to learn about it. Let a screen optionally react to card taps. It should receive the tapped NavaItem together with that item's index in the list it supplied, so the invisible placeholder at the start must not shift the index, and the placeholder itself must never report a tap. Screens that do not ask for taps must keep compiling and behaving as they do now, with taps on cards having no effect.

When onBindViewHolder fills a PackageSliderViewHolder, it calls holder.itemView.setOnClickListener with an empty lambda. That makes the card clickable, so it takes the tap, and then nothing happens. The constructor takes only modelItem and isHeader, so a screen has no way to supply a reaction. Attaching its own listener to the card views from outside would be fragile, because this adapter installs its listener again on every bind and would overwrite it.

The smallest fitting addition is a third constructor parameter, onItemClick, a nullable function that defaults to null. Kotlin code that passes two arguments still compiles and gets the same cards. The listener stays installed even when onItemClick is null, because removing it would make the card stop consuming taps, and a clickable parent might then start receiving them. A Java caller would not see the default value, so it is worth checking that there is none; the program is probably all Kotlin.

The callback needs the item, and the index is useful too, for example to start playback of the list from that card. The index has to refer to the caller's list and not to the adapter, because the placeholder is this adapter's own layout detail. The conversion already exists inside onBindViewHolder as actualPosition, which is position - 1 with a header and position without one. Binding and tapping now both need it, so I move it into toItemIndex instead of writing the same condition twice.

The simplest version would fill in the empty lambda and capture item and actualPosition at bind time. The item would usually be right, but the index can go stale. If the caller's list is mutable and a card is inserted at the front with notifyItemInserted, RecyclerView moves the cards already on screen without necessarily binding them again, so a captured index of 2 would still say 2 when the item is at 3. I therefore install the listener once, when the holder is created, and look up the position when the tap happens. This also avoids allocating a new listener on every bind.

For the lookup I use holder.adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it returns the same value there and also exists in older versions, so it does not depend on which version the project uses. At worst it costs a deprecation warning. layoutPosition is not a good substitute, because it describes the last layout pass and can disagree with the list while an update is pending.

adapterPosition can be RecyclerView.NO_POSITION, for example when a card is tapped while it is animating out, or after notifyDataSetChanged and before the next layout. No reliable index exists at that moment, so handleItemClick returns without calling anything. The placeholder needs no guard of its own: only the branch that creates a PackageSliderViewHolder attaches the listener, so the invisible holder never gets one. In onBindViewHolder the type check likewise keeps the header's -1 away from items.

Take a list of three items with the header on. Tapping the card at adapter position 3 runs the empty lambda today and has no effect; with the new lines toItemIndex(3) gives 2, and onItemClick receives items[2] and 2. With the header off, tapping position 0 gives items[0] and 0. Binding picks the same items as before in both cases, so images and names do not change.

A test should create and bind holders with the header on and off, perform a click, and check both the item and the index passed to the callback. It should also cover a tap with no callback supplied, a tap on the placeholder, and a tap on a holder that has no adapter position, none of which may report or throw anything. An insertion at the front followed by a tap on a card that was already bound would pin down why the position is read at tap time.

@@ -3,7 +3,8 @@
  * optional invisible placeholder at position 0. When the header flag is set, getItemCount adds one
  * slot and getItemViewType gives that slot a private type. onCreateViewHolder inflates an
  * invisible layout for that type, and onBindViewHolder shifts positions back by one before
- * indexing items.
+ * indexing items. A tap on a card is passed to the optional click callback with the same shift
+ * applied, so callers only ever see indices of their own list.
  */
 package ir.norvizo.app.ui.dynamicAdapter
 
@@ -19,10 +20,16 @@
 
 /**
  * Adapter for horizontal slider with optional header offset
+ *
+ * @param modelItem the cards to show, in display order
+ * @param isHeader whether an invisible placeholder takes position 0
+ * @param onItemClick called with the tapped item and its index in [modelItem], not counting the
+ * placeholder. When it is null, taps on cards have no effect.
  */
 class SliderHorizontalAdapter(
     modelItem: List<NavaItem>,
-    isHeader: Boolean
+    isHeader: Boolean,
+    private val onItemClick: ((item: NavaItem, index: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,7 +50,9 @@
         } else {
             PackageSliderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_dirge_sound, parent, false)
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { handleItemClick(holder) }
+            }
         }
     }
 
@@ -61,21 +70,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With a header, position 3 maps to items[2]. The header maps to -1 but is never indexed,
-        // because its holder is not a PackageSliderViewHolder.
-        val actualPosition = if (hasHeader) {
-            position - 1
-        } else {
-            position
-        }
+        // The header is never indexed, because its holder is not a PackageSliderViewHolder.
         if (holder is PackageSliderViewHolder) {
-            val item = items[actualPosition]
+            val item = items[toItemIndex(position)]
             holder.imageView.setImageWithGlide(item.personImage, 200)
             holder.titleView.text = item.name
-            holder.itemView.setOnClickListener {
-            }
         }
 
+    }
+
+    /**
+     * With a header, position 3 maps to items[2] and the header itself maps to -1.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return if (hasHeader) position - 1 else position
+    }
+
+    /**
+     * Looks the position up at tap time, because a card can move without being bound again.
+     */
+    private fun handleItemClick(holder: PackageSliderViewHolder) {
+        val position = holder.adapterPosition
+        // A card that is being removed or waits for a new layout may have no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val index = toItemIndex(position)
+        onItemClick?.invoke(items[index], index)
     }
 
     class PackageSliderViewHolder(view: View) :
